The rules that decide whether each password recovery step succeeded are buried in three separate anonymous consumers, next to bare step numbers 0, 1 and 2. The check and reset steps also each spell out the same request chain. Comparing the rules, or changing how those two requests are sent, means reading and editing several places that can drift apart.

Rework the presenter so the success rules sit together, the step codes have names, and check and reset share one way of sending. Screens must notice nothing: same requests, step codes, success flags and values as today.

Each of the three recovery steps ends in a call to view.onLoadResult with a step code, a flag and result.value. The code is a bare literal every time, and the flag is worked out on the spot inside an anonymous consumer. Sending passes only on "operate_parse_success", checking only on "operate_prompt_success", and resetting on any action that contains "success". Those differences are deliberate enough to carry comments, yet nobody can see the three rules side by side.

The second awkwardness is the request itself. Check and reset both go through getMap, the same two compose calls, a ResultConsumer and a NoopSubscriber. Between the two chains only the number handed to the view and the success test vary. If the sending ever has to change, the same work has to be done twice, and it is easy to do it once and leave the other step behind.

So I separate what varies from what does not. The rules go into isStepPassed, which takes a step and an action and answers with a boolean. A small reportStep makes the one remaining onLoadResult call, and submitStep owns the chain that check and reset have in common. Three private constants name the codes, with the values 0, 1 and 2 they already have, since the view receives those numbers and probably branches on them.

The tempting next move is to push the send step through submitStep too, and I decide against it. That step uses BaseConsumer, overrides accept and calls super.accept(result) before telling the view anything, while the other two override next on ResultConsumer. Those are different hooks, and swapping one for the other could change what happens to a reply before the view hears of it. Sending therefore keeps its own consumer and shares only the reporting. Passing the consumer in as an argument would cover all three, but it would leave each step writing its own anonymous class, which is most of the repetition I want gone.

I also resist unifying the rules. One test such as contains("success") for every step would be shorter, and it would be wrong. Take a reply whose action is "operate_parse_success". Today the send step reports 0 with true, the check step reports 1 with false because its comparison is exact, and the reset step reports 2 with true. With the rules gathered in isStepPassed, the same reply gives true, false and true again. For "operate_prompt_success" the answers are false, true and true, both before and after. A merged rule would turn one false into true in each of those cases.

A missing action deserves care. For send and check, TextUtils.equals with a null first argument and a non-null literal is simply false, so the view gets false and the value. For reset, result.action.contains throws a NullPointerException before onLoadResult is entered. I keep that as it is, because this work is about where the rules live and not what they answer, and I carry the remark about needing a non-null action along with the rule. Whether a reset reply can really lack an action still has to be checked on its own.

The switch needs an answer for a step it does not know. Letting reset be the default would hand its loosest rule to any step added later without anyone noticing, so reset gets its own case and an unknown step throws an IllegalArgumentException. Only the three constants are ever passed in, so that branch cannot be reached today; it is there for whoever adds a fourth step.

Little else has to move. The methods the screens call keep their names and parameters, and the fragments for binding, verifying and resetting still create the presenter with new FindPwdPresenter(this). The route and field entries are put into the map exactly as now, and submitStep receives the finished map. The step parameter is final because the anonymous consumer captures it. The class comment says the flag is derived differently for each step, which stays true, but it should now point to the place where the rules are.

A test should pin the table of outcomes more than the structure. With a fake view and a canned reply, each step should be run against "operate_parse_success", "operate_prompt_success" and an action without "success" in it, asserting the step code, the flag and that the value arrives untouched. The rows where the steps disagree matter most, since those are the ones a later tidy-up would break. It is also worth asserting that a check reports 1 and a reset reports 2, because both now run through the same method and differ only by the argument they pass.

@@ -2,8 +2,8 @@
  * Runs the three phone steps of password recovery: send an SMS code, check the code, then reset
  * the password. Each call builds one query map and sends it through getMap on the io-main
  * schedulers. Each reports to StatusView.onLoadResult with a step code (0 send, 1 check, 2 reset),
- * a success flag and the reply's value. The three steps test success differently, so the flag is
- * not derived the same way for each.
+ * a success flag and the reply's value. The three steps test success differently; isStepPassed
+ * holds the rule for each.
  */
 package com.alex.app.presenter2;
 
@@ -23,6 +23,11 @@
 
 public class FindPwdPresenter extends DialogPresenter<StatusView> {
 
+    // Step codes as the view receives them in onLoadResult.
+    private static final int STEP_SEND = 0;
+    private static final int STEP_CHECK = 1;
+    private static final int STEP_RESET = 2;
+
     public FindPwdPresenter(StatusView view) {
         super(view);
     }
@@ -33,16 +38,7 @@
         HashMap<String, String> params = RequestParams.buildParams("phoneNum", phoneNum, "phoneYzm", phoneYzm, "isOperateVoice", isOperateVoice);
         params.put("c", "user");
         params.put("a", "findUserPwdCheckYzm");
-        ApiClient.getApiService().getMap(params).compose(this.<Result>getObservable()).compose(RxSchedulers.ioMainObservableTransformer())
-                .doOnNext(new ResultConsumer<Result>() {
-                    @Override
-                    public void next(Result result) throws Exception {
-                        // Step 1 counts as passed only when the action is exactly
-                        // "operate_prompt_success". Any other action reports false, with value
-                        // passed through for display.
-                        view.onLoadResult(1, TextUtils.equals(result.action, "operate_prompt_success"), result.value);
-                    }
-                }).subscribe(new NoopSubscriber<>());
+        submitStep(STEP_CHECK, params);
     }
 
 
@@ -56,13 +52,7 @@
                         // BaseConsumer's own handling of the reply runs before the view is told
                         // anything.
                         super.accept(result);
-                        // Sending the code is keyed on "operate_parse_success", not the prompt
-                        // action the check step uses.
-                        if (TextUtils.equals(result.action, "operate_parse_success")) {
-                            view.onLoadResult(0, true, result.value);
-                        } else {
-                            view.onLoadResult(0, false, result.value);
-                        }
+                        reportStep(STEP_SEND, result);
                     }
                 }).subscribe(new NoopSubscriber<>());
     }
@@ -74,13 +64,37 @@
         params.put("password", password);
         params.put("c", "user");
         params.put("a", "findUserPwd");
+        submitStep(STEP_RESET, params);
+    }
+
+    private void reportStep(int step, Result result) {
+        view.onLoadResult(step, isStepPassed(step, result.action), result.value);
+    }
+
+    private static boolean isStepPassed(int step, String action) {
+        switch (step) {
+            case STEP_SEND:
+                // Keyed on the parse action, not the prompt action the check step uses.
+                return TextUtils.equals(action, "operate_parse_success");
+            case STEP_CHECK:
+                // Passed only when the action is exactly this one. Any other reports false.
+                return TextUtils.equals(action, "operate_prompt_success");
+            case STEP_RESET:
+                // Any action containing "success" counts, which needs action to be non-null.
+                return action.contains("success");
+            default:
+                throw new IllegalArgumentException("unknown step " + step);
+        }
+    }
+
+    // Shared by the check and reset steps. Sending the code has its own chain, because it reports
+    // from BaseConsumer's accept and not from ResultConsumer's next.
+    private void submitStep(final int step, HashMap<String, String> params) {
         ApiClient.getApiService().getMap(params).compose(this.<Result>getObservable()).compose(RxSchedulers.ioMainObservableTransformer())
                 .doOnNext(new ResultConsumer<Result>() {
                     @Override
                     public void next(Result result) throws Exception {
-                        // Any action containing "success" counts as a reset, which needs
-                        // result.action to be non-null.
-                        view.onLoadResult(2, result.action.contains("success"), result.value);
+                        reportStep(step, result);
                     }
                 }).subscribe(new NoopSubscriber<>());
     }
